The clock drift checks can print a message that no pair of readings supports. Each condition reads the clock again, so a clock set back between the two conditions can still be announced as moving forward. Each check should judge one later reading against the stored one, keeping today's three messages.

A single instant also says almost nothing about drift. We want a demo that watches the wall clock for a caller-chosen number of milliseconds, then prints how often it went back, stood still or advanced, its largest step back, and its drift from the monotonic timer.

The three clock checks all have the same shape. They store a reading in findVal, then ask whether a fresh currentTimeMillis is smaller, then ask whether another fresh currentTimeMillis is equal, and otherwise fall through to the forward message. So a check that does not stop at the first condition uses three readings, and the message it prints rests on two different comparisons made at two different moments.

That matters because the last branch is reached by elimination. The code concludes "Ok, time still moving forward" from "the second reading was not smaller" and "the third reading was not equal". Neither of those says that any reading was larger. The comment in checkClockDriftOne acknowledges the two new reads, but it only mentions the ordinary millisecond boundary and not this gap.

Take concrete values. findVal is 1000, the read in the first condition returns 1000, then the system clock is set back and the read in the second condition returns 995. The first test is 1000 < 1000, which is false. The second is 995 == 1000, also false. The check prints "Ok, time still moving forward" although the clock has just gone backwards, which is precisely the event the first message exists for.

The opposite muddle is possible too. With 1000 stored, 1003 on the first condition and 1000 on the second, the present lines print "Time stood still!" after the clock went forward and came back. These sequences are rare, since they need a clock adjustment in a very small gap, but a demo about clock behaviour should at least draw a conclusion its own readings support.

The remedy for the checks is to take exactly one later reading and classify that pair. For the 1000, 1000 start the check now prints "Time stood still!", and for 1000 followed by 1003 it prints the forward message. It does not notice a step back that happens after its second reading, and it should not pretend to: the message describes the pair it has, nothing more.

This has one visible side effect that I accept. Today, if the millisecond ticks over between the two conditions, the check prints the forward message; with a single later reading that same run reports that time stood still. Both are truthful about some pair of readings, but only the second is consistent about which pair. The standing-still message therefore probably turns up a little more often. The three texts themselves stay character for character.

I could fix this by storing the second reading in a local in each of the three methods and leaving the if chains where they are. That would be enough for the checks alone. But the second half of the work has to classify many pairs in the same way, and a fourth copy of the chain would be one too many. So I put the comparison and the messages in a small enum, ClockMovement, with a static between method taking the earlier and the later value. The checks become a stored reading and one println.

An enum suits this better than a helper returning the message string, because the survey has to count by kind and not just print. Counting by text would tie the tallies to the wording. With the enum, an EnumMap holds one count per constant, and iterating values() prints them in a fixed order: backward, still, forward. I fill the map with zeros first, so a direction that never occurs is still reported with a count of zero instead of being absent.

The survey, surveyClock, takes a window in milliseconds and measures that window with System.nanoTime rather than with the wall clock. Timing the window with the clock under observation would be circular: setting it back by an hour would stretch the loop by an hour. The monotonic timer also supplies the reference for the drift figure, which is the wall clock's total movement minus the monotonic elapsed time.

A worked case shows what it gives that a single check cannot. Suppose the wall readings are 1000, 1000, 1001, 996 and 997, and two milliseconds of monotonic time pass. The four pairs give one standing still, two forward and one backward. The largest step back is 5. The wall clock's net movement is 997 minus 1000, so -3, and taking away the 2 monotonic milliseconds gives a drift of -5. A lone check over the first pair reports only that time stood still.

The loop is a do-while on purpose. A window of zero or a negative one still compares one pair and prints a full report, which I find kinder in a demo than an exception or an empty result. For very large windows TimeUnit saturates the conversion to nanoseconds instead of wrapping round, so a huge argument means a very long run and not a window that silently turns negative.

The drift figure needs a caveat. currentTimeMillis has whole-millisecond values at best and the monotonic time is truncated to milliseconds, so a perfectly steady clock can still show a difference of about one. I say so in a comment beside the calculation so that nobody reads 1 ms as a finding. The loop reads continuously without sleeping; that keeps a core busy for the window, but sleeping would leave wider gaps in which a brief step back and its correction could go unseen, and it would bring interruption handling with it.

Two comments stop being accurate. The header says the helpers have no fields, and the enum carries its message in one, so the wording should speak of keeping no state, which is the property that makes the order of calls irrelevant. The survey keeps its counts in locals, so that property holds for it as well. The comment in checkClockDriftOne about two new reads has to describe a single pair, while keeping the useful remark that currentTimeMillis follows system time.

For tests, the classification is the piece to pin down exactly, since it needs no real clock: between(1000, 995) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its existing message. For the survey I would capture standard output and check that surveyClock(0) prints five lines whose three counts add up to one. Asserting an exact drift or a particular direction from the live clock would make the test flaky, so I would leave those values out.

@@ -1,17 +1,46 @@
 /*
- * Collects independent demo helpers with no fields, so nothing is shared between calls and order
- * does not matter. They print greetings, return new Date objects, compare successive clock
- * readings, throw wrapped exceptions or run empty loops.
+ * Collects independent demo helpers that keep no state, so nothing is shared between calls and
+ * order does not matter. They print greetings, return new Date objects, compare successive clock
+ * readings, survey the wall clock over a window, throw wrapped exceptions or run empty loops.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 演示示例工具集
  */
 public class DemoTasksAlt {
     /**
+     * How a later clock reading relates to an earlier one, with the line the demos print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * The argument array is never read, so any value, null included, gives the same output.
      */
     public static void greetFirst(String[] args) {
@@ -50,19 +79,11 @@
     }
 
     public void checkClockDriftOne() {
-        // The stored reading is compared against two new reads, one per condition. So within a
-        // single millisecond the "stood still" message can print, and across a millisecond
-        // boundary the last message prints.
+        // One later reading is compared with the stored one, so the message always describes a
+        // single pair. Going backwards takes a wall clock that was set back in between, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
         long findVal = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < findVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == findVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(findVal, System.currentTimeMillis()).getMessage());
     }
 
     public void throwFailureOne() {
@@ -108,24 +129,12 @@
 
     public void checkClockDriftTwo() {
         long findVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < findVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == findVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(findVal, System.currentTimeMillis()).getMessage());
     }
 
     public void checkClockDriftThree() {
         long findVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < findVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == findVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(findVal, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -141,6 +150,41 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock continuously for the given window, then prints how often it moved each
+     * way, its largest step back and its drift from the monotonic timer. A window of zero or less
+     * still compares one pair of readings.
+     */
+    public void surveyClock(long windowMillis) {
+        Map<ClockMovement, Long> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0L);
+        }
+        // The window is timed with nanoTime, so setting the wall clock cannot stretch or cut it.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long firstReading = System.currentTimeMillis();
+        long previous = firstReading;
+        long largestStepBack = 0;
+        long elapsedNanos;
+        do {
+            long current = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            ClockMovement movement = ClockMovement.between(previous, current);
+            counts.put(movement, counts.get(movement) + 1);
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        } while (elapsedNanos < windowNanos);
+
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(movement.getMessage() + " x " + counts.get(movement));
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+        // Both sides are whole milliseconds, so a difference of about one is rounding, not drift.
+        long drift = previous - firstReading - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        System.out.println("Drift from monotonic timer: " + drift + " ms");
     }
 
     public void spinLoopOne() {
